The pay-flow tests check refusals too loosely. In the bean-amount loop, the second refused amount passes on the first amount's leftover toast, and the promised "price unchanged" is never checked. The empty-reason refund check only reads a toast and never confirms the order was left alone. Each refusal should prove that it raised its own message and changed nothing.

The bean test types "25" and then "46" into the custom field. After each, it taps tvClose and asserts that toast() equals "请输入范围内的虎豆数量". Both amounts expect the same text. If the screen accepted 46 silently, toast() would still return the toast left over from 25, and the loop would pass. The comment above the loop also promises that the price is unchanged, but nothing asserts it. A refused amount that still lowered tv_pay_money would only show up later, and even then only as a confusing mismatch on the 40-bean line, or not at all if 40 happened to overwrite it.

To show that each tap produced a toast, I count the toasts the application has shown, using shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). That shadow is already used in the file for getLatestPopupWindow, so it needs no new import. Counting does not depend on how the base class's toast() reads the latest toast. A reset of the toast list would work as well, but it would quietly assume that toast() reads the same list. I also read tv_pay_money as text just before each attempt and compare it after the tap. Rebuilding it with money(price) would rely on the screen's formatting matching DecimalFormat("#.##"), which these lines do not guarantee. Each new assertion carries the amount as its message, so a failure there names "25" or "46". With 46 and a screen that ignores the check, the count stays at, say, 1 instead of becoming 2, and the test now fails there. Before, it passed.

The refund dialog has the same kind of gap. Tapping tv_yes with an empty reason is only checked for "请填写退款原因". If the app sent the refund anyway, the toast would still show and nothing would catch it until the later assertion of state 3, which would pass regardless. After the refused tap, I count the toast, call settle() so that any request that slipped out reaches the test server, and then assert three things. The order is still at state 2. The bean balance equals what it was just before the tap. tv_cancle_all is still VISIBLE. I take the balance from server.beans(HEAD) at that moment rather than computing 300 minus the usable beans, because this test does not compute usable.

The comment above the refund block says only that an empty reason is refused with a toast. I extend it to say that the order, the beans and the button stay as they were. I extend the loop's comment to explain why toasts are counted. Later steps are unaffected. The 40-bean entry, the confirmation and the final refund with "外出培训" run exactly as before. The extra settle() only drains work that would otherwise run at the next settle.

A test that passes should now pin down three things. Each of 25 and 46 raises exactly one new toast and leaves the shown amount unchanged. An empty refund reason raises one toast and leaves the order paid, with its beans still spent and the refund button still shown.

@@ -319,11 +319,17 @@
         assertEquals("本单您可使用30-45个虎豆哦", text(beans, R.id.tvHint));
         tap(beans.findViewById(R.id.rlCustom));
         // Amounts below 30 or above the balance of 45 are refused with a range toast, and the
-        // price is unchanged.
+        // price is unchanged. Each refusal must raise a toast of its own: the toasts shown so far
+        // are counted, so an amount that passes silently cannot hide behind the previous
+        // amount's toast.
         for (String tooFewOrMany : new String[]{"25", "46"}) {
+            String shownPrice = text(pay, R.id.tv_pay_money);
+            int toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
             ((TextView) beans.findViewById(R.id.edCustomHu)).setText(tooFewOrMany);
             tap(beans.findViewById(R.id.tvClose));
+            assertEquals(tooFewOrMany, toastsBefore + 1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
             assertEquals("请输入范围内的虎豆数量", toast());
+            assertEquals(tooFewOrMany, shownPrice, text(pay, R.id.tv_pay_money));
         }
         ((TextView) beans.findViewById(R.id.edCustomHu)).setText("40");
         tap(beans.findViewById(R.id.tvClose));
@@ -417,11 +423,19 @@
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancle_all).getVisibility());
         tap(detail, R.id.tv_cancle_all);
-        // The refund dialog refuses an empty reason with a toast. With a reason, the order goes to
-        // state 3, all 300 beans return, and the refund button hides.
+        // The refund dialog refuses an empty reason with a toast of its own, and the order stays
+        // paid (state 2) with its beans spent and the refund button shown. With a reason, the
+        // order goes to state 3, all 300 beans return, and the refund button hides.
         Dialog refund = dialog();
+        int beansBefore = server.beans(HEAD);
+        int toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         tap(refund.findViewById(R.id.tv_yes));
+        assertEquals(toastsBefore + 1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
         assertEquals("请填写退款原因", toast());
+        settle();
+        assertEquals(2, server.lastOrder(HEAD).state);
+        assertEquals(beansBefore, server.beans(HEAD));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancle_all).getVisibility());
         ((TextView) refund.findViewById(R.id.et_reason)).setText("外出培训");
         tap(refund.findViewById(R.id.tv_yes));
         settle();
